An upgrade request keeps hold of the very app information and firmware version objects it is given. If the caller reuses or changes one of them afterwards, a request that is already built changes too, and may ask about an upgrade for a version nobody meant. A request should keep the values its parts had when they were handed over, through the constructor or a setter. What a getter returns may then be a different object from the one passed in, but changing it should still change the request. Null parts, and parts that cannot be copied, must be accepted as today.

The constructor assigns both arguments straight to mAppInformation and mFirmwareVersion, and each setter does the same for its own part. The class comment says so openly: references are stored, and later changes to a nested object show through. For an object whose whole purpose is to state one app and one firmware version together, that is a defect. The request should describe what was asked at the moment it was put together, not whatever the caller's objects happen to hold later.

The gap between building and sending makes this matter. The endpoint methods that take this request as their body return a Maybe or a Single, so the body is probably turned into JSON only on subscription, which can come well after construction. A caller that fills one app information object, builds a request, and then refills the same object for the next device would send the second device's values in the first request. The class comment also says equality and hashing look at these two parts, so a request kept in a hash set could stop being found for the same reason.

Take a firmware version object that stands for 4. Today I build a request with it, the caller changes the object to 5, and getFirmwareVersion returns that same object, now 5. With the new lines the constructor stores a copy taken while the value is 4, so the getter still gives 4 after the caller's change. The setters behave alike: app information passed to setAppInformation and altered afterwards leaves the request as it was. A null part gives null before and after, because the helper returns null straight away.

The copy has to be deep without my knowing the fields of either nested type. Building new instances field by field would tie this class to their constructors, and a field added there later would silently be dropped. A Gson round trip is tempting, since the parts are written by Gson anyway, but the app may configure its own adapters, and a plain Gson instance could then read a part back differently. This class is already Serializable, and that only works in practice if its parts are too, so a round trip through Java serialization in memory suits it better. It also keeps the runtime class of the part, so a subclass stays a subclass.

That round trip can fail, for instance when a part contains something that is not serializable. Throwing from the constructor would break a caller that works today, perhaps only because it never serializes the request. So the helper falls back to the reference it was given, which is exactly the present behaviour for that part. The price is that the protection is quietly absent there, and I say so in the comment. For the same reason I leave the helper's type parameter unbounded: a bound on Serializable could stop this class compiling if one of the declared types lacks it.

I copy on the way in only. The getters keep handing out the held object, so code that fetches the app information and adjusts it in place still changes the request as it does now. Copying on the way out would turn such code into a silent no-op. What does change is identity: comparing the getter's result with the passed object by reference no longer holds after a successful copy. Transient fields in a part would not survive either, and that still has to be checked in the two nested types, as does the firmware type having an equals based on its values.

The cost is a small in-memory write and read per part. The firmware check job builds a request from two values, and one such copy next to a network call should not matter. The field names and their Gson annotations stay put, so the JSON keys are unaffected, and a private static helper adds nothing to the serialized form.

A test should build a request, change each original part, and assert that the getters still report the earlier values, then do the same through both setters. It should also change a part obtained from a getter and see that change in the request, pass null and get null back, and use a part with a non-serializable field to confirm that the same instance is kept and nothing is thrown.

@@ -2,7 +2,8 @@
  * Carries app information and a firmware version as one request, written by Gson under
  * appInformation and firmwareVersion. Unlike DeviceRetrieveRequest_1_0 it holds no device number,
  * so equality and hashing look only at these two parts. The constructor and setters store
- * references, so later changes to a nested object show through this request.
+ * copies, so later changes to an object passed in do not reach this request. The getters return
+ * the held objects themselves, so changes made to those do.
  */
 package com.privario.atlas.model;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -24,11 +30,11 @@
     @SerializedName("firmwareVersion")
     private DeviceFirmwareVersion_1_0 mFirmwareVersion;
 
-    // Neither reference is copied or null-checked; NonNull only informs tools.
+    // Both parts are copied as they are now. Neither is null-checked; NonNull only informs tools.
     public DeviceUpgradeRequest_1_0(@NonNull DeviceUpgradeAppInformation_1_0 appInformation,
                                     @NonNull DeviceFirmwareVersion_1_0 firmwareVersion) {
-        this.mAppInformation = appInformation;
-        this.mFirmwareVersion = firmwareVersion;
+        this.mAppInformation = snapshot(appInformation);
+        this.mFirmwareVersion = snapshot(firmwareVersion);
     }
 
     @NonNull
@@ -37,7 +43,7 @@
     }
 
     public void setAppInformation(@NonNull DeviceUpgradeAppInformation_1_0 appInformation) {
-        this.mAppInformation = appInformation;
+        this.mAppInformation = snapshot(appInformation);
     }
 
     @NonNull
@@ -46,7 +52,26 @@
     }
 
     public void setFirmwareVersion(@NonNull DeviceFirmwareVersion_1_0 firmwareVersion) {
-        this.mFirmwareVersion = firmwareVersion;
+        this.mFirmwareVersion = snapshot(firmwareVersion);
+    }
+
+    // Deep copy through Java serialization, which keeps the runtime class of the part. A part that
+    // cannot be written or read back is held by reference, so changes to it still show through.
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T part) {
+        if (part == null) return null;
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(part);
+            out.flush();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (T) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return part;
+        }
     }
 
     @Override
